The test fixture leaks between tests. tearDown destroys only MainActivity, but the locations and settings screens that tests build from recorded intents are never taken through the rest of their lifecycle. The engine is disconnected only when the activity controller exists, so a start that fails after creating the engine skips the disconnect. Calling serve a second time drops the running server without stopping it. The SSL test leaves its keystore in a temporary directory after every run. Each test should clean up everything it created, so that no test depends on an earlier one.

The fixture's cleanup rests entirely on tearDown. Today tearDown checks `controller != null`. When it holds, it sends a DISCONNECT intent to the engine, idles the main looper, and takes MainActivity through pause, stop and destroy. After that it stops `http` if one was set. Nothing else a test creates is released.

Several things are created and never released. `select` builds a LocationsActivity from the recorded intent with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, not its controller. The drawer test does the same with AppSettings. Both screens end up created, started and resumed, and no test ever pauses, stops or destroys them. The locations screen is finishing after the row click, but finishing under Robolectric only sets a flag; its destroy callbacks never run. Whatever these screens register in their lifecycle callbacks, probably on the static default EventBus among other things, stays registered into the next test in the same JVM. Robolectric resets the application between tests, but it does not reset that static singleton.

The engine disconnect is guarded by the wrong field. `start` assigns `engine` first and `controller` only after `setup()` returns. If `setup()` throws, for example in onCreate, the engine exists but `controller` is null. tearDown then skips the disconnect, and the engine keeps whatever it started. The guard that matches what the disconnect needs is `engine != null`. Destroying MainActivity stays behind `controller != null`.

serve is not safe to call twice. It assigns a new HttpServer to `http` and overwrites the old reference, so tearDown can only stop the last one. The earlier server keeps its dispatcher thread and its port. The final test works around this by calling `http.stop(0)` itself before the second `serve(1, 0)`. That works, but it makes every future test remember the rule. In that test, the first serve binds some port N. Under the present lines, dropping the manual stop would leave the server on N running after the test, because tearDown only reaches the server from `serve(1, 0)`. With serve stopping its predecessor itself, the server on N stops as soon as the new one is served, and tearDown stops the second.

The SSL test calls `Files.createTempDirectory("tls")` and writes `k.p12` into it. Nothing deletes either, so every run leaves a directory with a private key store in the system temp folder.

The fix has one goal: whatever a test creates, tearDown releases. The fixture gets a list of extra activity controllers and a field for a scratch directory. `select` and the drawer test keep the controller they build, add it to that list, and read the activity from it. The lookups that follow stay the same. tearDown disconnects the engine whenever `engine` is set, then destroys each extra screen, then MainActivity, then stops the server, then deletes the scratch directory's files and the directory itself.

The order inside tearDown matters. The disconnect and idle still come first, so the engine's callbacks reach a live MainActivity, which is what the existing comment promises. The extra screens go before MainActivity. The locations screen was opened from MainActivity and would normally be torn down while MainActivity still exists, so destroying it first keeps that parent-and-child order. Both extra screens are resumed when tearDown runs, so `pause().stop().destroy()` is a legal sequence for each. That matches how MainActivity is torn down.

I considered making `select` destroy the locations screen right after asserting `isFinishing()`. That would release it sooner, but it changes the flow the test exercises: the connection the selection starts runs while that screen still exists, and I don't want the cleanup to shift timing inside the assertion path. The drawer test would also need its own destroy call. The next test that builds a screen would have to remember the same thing again. One list that tearDown drains keeps the rule in one place.

For serve, the alternative is to keep the manual `http.stop(0)` in the test and add nothing to serve. Then the helper stays unsafe for the next author. I also can't simply add the stop to serve and keep the manual one: that would stop the same HttpServer twice, and I'd rather not rely on how a second stop behaves. So serve stops any previous `http` before creating the new server, and the final test drops its own stop. The comment there is rewritten to say that serve now does this. That test still checks the same toasts, and the list it serves still has an empty ssl port array. No assertion in the file is loosened or removed.

Deleting the scratch directory needs care with partial states. If keytool fails, `k.p12` may never exist. `listFiles` returns the directory's entries or null, and `Files.deleteIfExists` tolerates missing files, so neither case throws. tearDown now declares `throws IOException` for these calls, which JUnit accepts on an @After method. The directory is flat, holding only the store, so deleting its entries and then the directory is enough. No recursive walk is needed.

The `scratch` field is assigned before keytool runs. If the test fails anywhere after the directory is created, the directory is still cleaned up. The store path is built from the field exactly as it was built from the expression before, so keytool, KeyStore.getInstance and the TLS context see the same file.

Some things stay as they are. Tests that never call `start` still skip the engine block, because `engine` stays null for them, and they still only stop the HTTP server. That is the case the tearDown comment describes, and the new comment keeps saying so. The class header comment, which says tearDown "disconnects the engine and destroys the activity", now also mentions the other screens, the server and the temporary files, so it stays accurate.

As for what tests should pin down: the existing tests already cover the lifecycle paths that run. The SSL test goes through the scratch path, `select` goes through the extra-screen path in five tests, the drawer test adds AppSettings, and the final test calls serve twice in a row without a manual stop. If destroying a finishing LocationsActivity or a resumed AppSettings threw, it would now surface as a tearDown failure in exactly those tests instead of staying hidden. That is the point of driving their lifecycles to the end.

@@ -3,7 +3,8 @@
  * server serves stubs/servers.json with its port arrays rewritten to point at test listeners, the
  * engine service is created by Robolectric and returned for bind calls, and service intents the
  * app starts are forwarded to it by hand. Tests call serve when they need a list, then start;
- * tearDown disconnects the engine and destroys the activity. settle polls the main looper because
+ * tearDown disconnects the engine, destroys the activity together with every other screen a test
+ * built, stops the HTTP server and deletes temporary files. settle polls the main looper because
  * list fetches, relays and the engine work on other threads.
  */
 package com.alrevia.alrevia;
@@ -77,23 +78,51 @@
     private OpenVPNService engine;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // Other screens the tests build from recorded intents; tearDown destroys them before
+    // MainActivity so none of them stays alive into the next test.
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+    // A temporary directory a test created; tearDown deletes it together with its files.
+    private File scratch;
 
     @After
-    public void tearDown() {
-        if (controller != null) {
+    public void tearDown() throws IOException {
+        if (engine != null) {
             // Disconnects and idles before destroying the activity, so the engine's resulting
-            // callbacks reach a live activity; tests that never called start skip this and only
-            // stop the HTTP server.
+            // callbacks reach a live activity. This also runs when start created the engine but
+            // building the activity failed afterwards; tests that never called start skip this.
             engine.onStartCommand(new Intent("net.openvpn.openvpn.DISCONNECT"), 0, 1);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The screens opened from MainActivity go first, each through the rest of its lifecycle,
+        // so whatever they registered in their callbacks is released as well.
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        if (controller != null) {
             controller.pause().stop().destroy();
         }
         if (http != null) {
             http.stop(0);
         }
+        if (scratch != null) {
+            // The directory is flat, so its files and then the directory itself are enough; a
+            // file that was never written is simply skipped.
+            File[] files = scratch.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    Files.deleteIfExists(file.toPath());
+                }
+            }
+            Files.deleteIfExists(scratch.toPath());
+        }
     }
 
     private void serve(int tcpPort, int sslPort) throws Exception {
+        // A server from an earlier call is stopped first, so a test can serve a second list
+        // without leaving the first one running; the new server gets its own port and URL.
+        if (http != null) {
+            http.stop(0);
+        }
         // Rewrites the stub's port arrays: "[1194, 443]" becomes the single tcpPort and "[8443]"
         // becomes sslPort, or an empty array when sslPort is 0. Example: serve(5000, 0) serves
         // [5000] and [], so ssl then has no ports. The literal strings must appear in the stub
@@ -178,7 +207,11 @@
         activity.findViewById(R.id.flagImage).performClick();
         // The locations intent is only recorded, so the test builds that activity itself from it.
         Intent locations = shadowOf(activity).getNextStartedActivity();
-        LocationsActivity list = Robolectric.buildActivity(LocationsActivity.class, locations).setup().get();
+        // Its controller is kept so tearDown can take the screen through the rest of its
+        // lifecycle.
+        ActivityController<LocationsActivity> screen = Robolectric.buildActivity(LocationsActivity.class, locations).setup();
+        screens.add(screen);
+        LocationsActivity list = screen.get();
         // Forces a fetch from the test server; the loading dialog's dismissal marks the fetch as
         // done.
         list.findViewById(R.id.refreshButton).performClick();
@@ -285,7 +318,10 @@
             }
         });
         settle(() -> loaded[0]);
-        android.view.ViewGroup group = Robolectric.buildActivity(AppSettings.class, settings).setup().get().findViewById(R.id.protocolGroup);
+        // The settings screen's controller is kept so tearDown destroys it after the test.
+        ActivityController<AppSettings> screen = Robolectric.buildActivity(AppSettings.class, settings).setup();
+        screens.add(screen);
+        android.view.ViewGroup group = screen.get().findViewById(R.id.protocolGroup);
         for (int i = 0; i < group.getChildCount(); i++) {
             // Clicking the ssl button checks it, and its listener writes the preference that
             // getProtocol reads.
@@ -328,7 +364,10 @@
 
     @Test
     public void sslConnectsThroughTunnel() throws Exception {
-        File store = new File(Files.createTempDirectory("tls").toFile(), "k.p12");
+        // The directory is remembered before keytool runs, so tearDown deletes it with the store
+        // inside even when the test fails.
+        scratch = Files.createTempDirectory("tls").toFile();
+        File store = new File(scratch, "k.p12");
         // Generates an RSA key pair into a temporary PKCS12 store with the JDK's keytool and
         // builds a TLS server context from it; keytool's certificate is self-signed, which the
         // tunnel accepts since it checks none.
@@ -431,9 +470,8 @@
         // unavailable.
         activity.findViewById(R.id.connectButton).performClick();
         settle(() -> "Selected location not available.".equals(ShadowToast.getTextOfLatestToast()));
-        // Stops the previous server before serving the new list, which has an empty ssl port
-        // array.
-        http.stop(0);
+        // serve stops the previous server before serving the new list, which has an empty ssl
+        // port array.
         serve(1, 0);
         select("ssl");
         // With no ssl ports the connection fails right after the selection, so the toast is
